The splash screen has no upper bound when a user id is stored. It asks for the user's profile and only moves on when the reply arrives, so with no network or a failed request it stays on the splash art indefinitely. When the reply is quick, it has the opposite problem: home opens almost at once and the splash art flashes by, while signed-out users always get two seconds. The splash should show for the same minimum time on both paths. It should fall back to login if the profile never arrives. It must never open two screens.

Right now `loaddata` splits on `F.UserId`. When it is empty, a `Handler` posts a runnable that opens `FrgLogin` in a `NoTitleAct` after 2000 ms and then finishes. Otherwise it calls `ApisFactory.getApiMGetUser().load(getContext(), this, "info")` and does nothing else. The only way out of the splash on that branch is the `info` callback. That callback copies `data.isManager` into `F.isManager`, opens `FrgHome` in an `IndexAct` and finishes.

That leaves two gaps, and both come from the signed-in branch having no timer. First, nothing runs if `info` is never called. The loader probably routes only successful replies to the named method. So a dropped connection, a server error or an offline start leaves the user looking at the splash art with no way forward except killing the app. Second, when the reply is fast, home replaces the splash almost at once. The art picked so carefully in `findVMethod` for each `F.apptag` barely shows, while a signed-out user always sees it for the full two seconds.

The class also holds a field `isWork = true` that nothing reads. It is the natural flag for "the splash has not yet decided where to go". Once there are two ways out of the signed-in branch, a reply and a timeout, something has to make sure only one of them acts. I plan to give that flag this job rather than add a second one.

The approach is one private helper that posts the navigation after a given delay. When the runnable fires, it checks `isWork`. If the flag is already cleared, it does nothing. Otherwise it clears the flag, drops every other pending callback on the same handler, opens either home or login, and finishes. The handler becomes a field so the timeout, the minimum-time delay and the cleanup all share one queue. `removeCallbacksAndMessages(null)` then cancels whichever runnable lost the race.

I considered passing the fragment and activity classes into the helper. `Helper.startActivity` is only ever called here with literal class constants, though, and I don't want to guess its generic bounds. A boolean choosing between the two existing calls keeps both calls exactly as they are written today.

For the minimum display time I record `SystemClock.uptimeMillis()` at the top of `loaddata`. When `info` arrives, the remaining wait is `MIN_SHOW_TIME` minus the elapsed time, with a floor of zero. `Handler.postDelayed` measures against the same uptime clock, so the two agree. `MIN_SHOW_TIME` is 2000, the value the login branch already uses, so signed-out behaviour stays the same. That branch now simply calls the helper with that constant.

For the fallback I post a login navigation `USER_WAIT_TIME` (10000 ms) after starting the load. Ten seconds is long enough that a slow but working network still reaches home, and short enough that an offline start does not feel frozen. I chose login rather than home as the fallback because home would open with `F.isManager` never set for this session. Later screens rely on that value, so it is safer to send the user through the screen that re-establishes the profile. This is a judgement call, but it matches what the splash already does whenever it lacks a confirmed user.

`info` needs its own early check on `isWork`. If the timeout has already sent the user to login, a late reply must not overwrite `F.isManager` or open home on top of it. With the check first, a late reply changes nothing at all. When the reply is on time, `info` stores `isManager` as before and then calls the helper with the remaining show time instead of navigating directly.

Some orderings are worth tracing. Say the reply arrives at 300 ms. Today home opens at 300 ms. Afterwards the home runnable is posted 1700 ms out, so it fires at 2000 ms. It clears `isWork`, removes the pending 10000 ms login runnable, and opens home. Say the reply arrives at 3500 ms. The remaining time is negative, clamped to 0, so home opens at about 3500 ms, the same as today. Say no reply ever comes. Today the splash never leaves. Afterwards the login runnable fires at 10000 ms and opens login. Suppose the reply arrives at 9999 ms. Its zero-delay runnable is queued for roughly 9999 ms, ahead of the login runnable at 10000 ms. Home wins and cancels login. Even if the two land in the same tick, whichever runs first clears the flag and the other returns without doing anything.

If `info` were somehow called twice, each call would post a home runnable. The first to run clears the flag and wipes the queue, so only one home screen opens. The signed-out branch posts exactly one runnable, so its behaviour is the same as today apart from going through the shared handler.

The comments need updating with the behaviour. The header comment says that with a user id the screen opens home "when the reply arrives", and that is no longer exactly true. It should state the two-second minimum, the ten-second fallback to login, and that only one destination is ever taken. The comment in `loaddata` that names a 2000 ms pause should refer to the constant, and the branch comment should mention the fallback. The `info` comment should say home opens once the minimum time has passed. `isWork` gets a short comment explaining what it guards.

`F.isManager` is still written only from `info` and only from `data.isManager`. The push initialisation in `create` and the art selection in `findVMethod` are untouched. The class still extends `BaseFrg` with the same public fields and the same public `loaddata` and `info` signatures. The app start test only checks that the splash screen is an instance of this class, and that still holds.

A test should pin down three things. First, a fast reply leads to home only after `MIN_SHOW_TIME` measured from the start of loading. Second, with no reply, login opens at `USER_WAIT_TIME` and a later call to `info` neither changes `F.isManager` nor opens a second screen. Third, with an empty user id, login opens after 2000 ms exactly as before. A shadowed main looper lets each of these run by advancing the clock rather than waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that starts push registration, shows art chosen by the app tag, then opens login
- * or home. With no stored user id it opens login after a short delay. Otherwise it fetches the
- * user and opens home when the reply arrives. In both cases it then closes itself.
+ * or home. The splash stays up for at least two seconds either way. With no stored user id it
+ * opens login once that time has passed. Otherwise it fetches the user and opens home when the
+ * reply arrives, but not before the two seconds are up; if no reply arrives within ten seconds it
+ * opens login instead. Only one of these ever happens, and the screen then closes itself.
  */
 package com.daltetia.smartcall.frg;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,16 @@
 public class FrgLoading extends BaseFrg {
 
     public ImageView miv_loading;
+    // Cleared once the splash has chosen where to go, so a late reply or timer cannot open a
+    // second screen.
     private boolean isWork = true;
     public ImageView imageView3;
+    // Shortest time the splash art stays on screen, on both the login and the home path.
+    private static final long MIN_SHOW_TIME = 2000;
+    // Longest wait for the user reply before giving up and opening login.
+    private static final long USER_WAIT_TIME = 10000;
+    private final Handler handler = new Handler();
+    private long startTime;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -99,27 +110,53 @@
     }
 
     public void loaddata() {
-        // An empty F.UserId sends the user to login: after a 2000 ms pause the login screen opens
+        startTime = SystemClock.uptimeMillis();
+        // An empty F.UserId sends the user to login: after MIN_SHOW_TIME the login screen opens
         // in a NoTitleAct and this screen finishes.
         if (TextUtils.isEmpty(F.UserId)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
-                    finish();
-                }
-            }, 2000);
+            leave(false, MIN_SHOW_TIME);
         } else {
-            // With a user id, the profile is fetched, and the reply goes to info.
+            // With a user id, the profile is fetched, and the reply goes to info. If it has not
+            // arrived after USER_WAIT_TIME, login opens instead so the splash is never stuck.
             ApisFactory.getApiMGetUser().load(getContext(), this, "info");
+            leave(false, USER_WAIT_TIME);
         }
     }
 
     public void info(MUser data, Son son) {
+        // A reply that comes after the timeout has already opened login is ignored.
+        if (!isWork) {
+            return;
+        }
         // isManager is stored in F for later screens before home opens in an IndexAct and this
-        // splash finishes.
+        // splash finishes. Home opens once the splash has been shown for MIN_SHOW_TIME.
         F.isManager = data.isManager;
-        Helper.startActivity(getContext(), FrgHome.class, IndexAct.class);
-        finish();
+        leave(true, remainingShowTime());
+    }
+
+    private long remainingShowTime() {
+        long left = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+        return left > 0 ? left : 0;
+    }
+
+    // Opens home or login after the delay, unless another path has already left the splash.
+    // The first one to run clears isWork and cancels every other pending navigation.
+    private void leave(final boolean toHome, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWork) {
+                    return;
+                }
+                isWork = false;
+                handler.removeCallbacksAndMessages(null);
+                if (toHome) {
+                    Helper.startActivity(getContext(), FrgHome.class, IndexAct.class);
+                } else {
+                    Helper.startActivity(getContext(), FrgLogin.class, NoTitleAct.class);
+                }
+                finish();
+            }
+        }, delay);
     }
 }
